ChannelDefaults looks up a bounded coroutine system property while the class initializes, but the number it gets back is thrown away. Code that wants to size something consistently with that setting has to repeat the lookup and its limits. Let callers read the value that was resolved, whether set or defaulted. DEFAULT_VALUE must keep its present value and meaning, and out-of-range settings must still be rejected as they are today.

The static block calls systemProp with an assembled key, a default of 1 << 4, a minimum of 1 and a maximum written as 0 ^ Integer.MAX_VALUE. The call stands as a bare statement, so its int result goes nowhere. The only effect the class gets from it is the exception when the setting is not a valid number or is out of bounds. The single public number here is DEFAULT_VALUE, which is 0 and, as the header says, has nothing to do with the lookup. Anyone who wants the resolved setting finds no way to ask for it, and could easily take DEFAULT_VALUE for it.

I keep the result in a private static final field, CONFIGURED_VALUE, assigned in the same static block, and expose it through a static method, configuredValue(). The obvious alternative is to put the resolved number into DEFAULT_VALUE, but that would change what existing code gets: AppHelpers assigns DEFAULT_VALUE to a local called defaultMode and expects 0. Repeating the lookup inside the method is also possible, but it would rebuild the key on every call and could give different answers if the property changes while the program runs. One value fixed at initialization is easier to rely on.

With the property absent, the lookup returns 16 today and the number is lost; afterwards configuredValue() returns 16. With the property set to 64, the present block resolves 64 and drops it, while the new method hands back 64. With the property set to 0, which is below the minimum of 1, the lookup throws during class initialization in both cases. A caller of configuredValue() would then meet an initialization error instead of a number, which is the right outcome for a setting that is refused, so I say so in the method's comment. DEFAULT_VALUE is 0 in all three cases.

Since the default and the limits now describe a value that callers can see, I give them names: FALLBACK_VALUE, MIN_VALUE and MAX_VALUE. The numbers are unchanged, because 0 ^ Integer.MAX_VALUE is simply Integer.MAX_VALUE. I avoid the word default in the first name so that it is not confused with DEFAULT_VALUE. The seed expression and the way the key is turned into an interned String stay exactly as they stand, so the same property is read. The comment in the static block then only needs to explain the seed, and the header has to mention that the result is kept.

One consequence is worth knowing. DEFAULT_VALUE is a compile-time constant, so reading it does not initialize the class, whereas calling configuredValue() does. Code that starts using the method may therefore be the first to trigger the lookup. A test should pin down 16 with the property absent, a set value such as 64 coming back unchanged, and a failure for 0. Each case probably needs its own JVM or class loader, because the value is resolved only once per loaded class.

@@ -3,8 +3,8 @@
  * property key assembled from characters rather than stored as a literal. The static block calls
  * buildKeyChars once, turns the array into an interned String, and hands it to the library's
  * systemProp lookup. That lookup reads the named property, returns the default when the property
- * is absent, and throws if the value falls outside the given bounds. DEFAULT_VALUE is a separate
- * constant with no link to this lookup.
+ * is absent, and throws if the value falls outside the given bounds. The result is kept and can be
+ * read through configuredValue. DEFAULT_VALUE is a separate constant with no link to this lookup.
  */
 package app.core;
 
@@ -12,11 +12,27 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Value the lookup returns when the property is absent: 16.
+    private static final int FALLBACK_VALUE = 1 << 4;
+
+    // Bounds of the lookup; a property value outside them makes it throw.
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = Integer.MAX_VALUE;
+
+    // Result of the lookup, fixed once the class is initialized.
+    private static final int CONFIGURED_VALUE;
+
     static {
 
-        // Seed works out to 1176117434 - 592969743 + 65 = 583147756; the default is 1 << 4 = 16,
-        // the minimum is 1, and 0 ^ Integer.MAX_VALUE is Integer.MAX_VALUE.
-        kotlinx.coroutines.internal.SystemPropsKt.systemProp(new String(buildKeyChars(1176117434 - 592969743 + 65)).intern(), 1 << 4, 1, 0 ^ Integer.MAX_VALUE);
+        // Seed works out to 1176117434 - 592969743 + 65 = 583147756.
+        CONFIGURED_VALUE = kotlinx.coroutines.internal.SystemPropsKt.systemProp(new String(buildKeyChars(1176117434 - 592969743 + 65)).intern(), FALLBACK_VALUE, MIN_VALUE, MAX_VALUE);
+    }
+
+    // Returns the value resolved from the system property, or 16 when the property is absent.
+    // This is not DEFAULT_VALUE. The property is read once, so later changes to it have no effect;
+    // if its value was out of bounds, class initialization fails and nothing is returned.
+    public static int configuredValue() {
+        return CONFIGURED_VALUE;
     }
 
     // Assembles the property key at run time from the given seed.
